When sex, isanchor or hot_val on a search result holds a whole number as a Double, reading it back gives a value that prints as 1.0, or as 1.25E7 once it is large. Comparing that text with "1" fails, and showing it on screen looks wrong.

These three values should read back as plain whole numbers, so a caller that receives a Double today for such a value will receive a Long instead. Fractions, text, null, other types and Doubles too large to be exact must read back as they do now, and the serialized form must not change.

The getters getSex, getIsanchor and getHot_val each return their field untouched, and each field is an Object. So the caller gets whatever type happened to be put there. That is harmless for a String, but not for a Double that stands for a count or a flag, because a Double carries its decimal point into every piece of text made from it.

This case is likely in practice. The search request returns a Flowable of a Response holding a List of SearchBean, so these instances probably come out of a JSON decoder. A decoder that meets a bare number and a target typed Object has no hint about the numeric type, and a common choice is Double. I infer that rather than know it, but the getters are wrong for a whole Double however it arrives.

Take a sex value of 1 that is held as the Double 1.0. At present getSex returns that Double, String.valueOf on it gives "1.0", and a comparison with "1" is false. With the new getter the result is the Long 1, the text is "1" and the comparison holds. For hot_val the effect is worse. A heat of 12500000 held as a Double comes back as text in the form "1.25E7", since Java switches to scientific notation from ten million upwards. Afterwards it reads "12500000".

I put the conversion in the getters and not in the setters. Many decoders write fields directly by reflection and never call setSex or its siblings, so a fix there could miss the very instances that matter. Reading is the one step every consumer goes through, and it also covers instances restored from an earlier serialization.

Changing the three fields to String or Long would look tidier, but it would alter the serialized shape and the public signatures, and it could make decoding fail when the server sends another kind of value. Keeping Object in the signatures means every present call still compiles. The stored value also stays as it was, so what gets written out is the same. The class line shows Serializable, and the computed default serial version ignores private methods and private static fields, so a private helper and a private constant leave that identifier alone too.

The result type deserves thought. Integer would match the small flags, but hot_val could pass its limit, and a type that depends on magnitude is unpleasant to consume. Long covers every value I convert. Code that tests for Number keeps working. Code that tests for or casts to Double specifically would notice, and that is the difference being asked for; any such reader still has to be checked before release.

Not every Double should be converted. A value such as 87.5 has a real fraction, so it must come back as the same Double. NaN never equals its own rounded value, so the whole-number test already sends it back untouched. Infinity does equal its rounded value, which is why a magnitude bound is needed as well; without it the cast would silently produce the largest long.

I set that bound at 9007199254740991. Up to there each whole double stands for exactly one integer. From the next integer on, neighbouring integers can collapse into the same double, and printing all the digits would claim a precision the value does not have. Negative zero passes the test and becomes a plain 0, which is what a reader wants from a flag. Strings, null, an Integer and everything else that is not a Double leave the helper at its first check, so "1" is still "1" and an Integer 1 is still an Integer. Strings such as "1.0" stay as they are too, because rewriting text would be guessing at the sender's intent.

I limit this to the three fields that carry a flag or a quantity. The comment above league_name lists it and avatar among the Object values as well, but a name or an image is not something I expect to arrive as a number, and altering them would widen the behaviour for no clear gain. That comment's advice to check the type remains right. It should also say that a whole Double in the other three is read back as a Long, since a getter that differs from what was set would otherwise surprise someone.

A test should set each of the three to 1.0 and expect the Long 1, and set hot_val to 12500000.0 and expect the text "12500000". It should also pin the values that pass through: 87.5, "1", null, an Integer, NaN and both infinities. At the bound, 9007199254740991 as a Double becomes a Long while 9007199254740992 remains a Double.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class SearchBean implements Serializable {
+
+    /**
+     * Largest whole number up to which every integer has a double of its own; above it,
+     * neighbouring integers can share one double, so the exact digits are no longer known.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     /**
      * Ids and flags such as uid, islive, league_id, class_id and match_id are Strings here, unlike
@@ -30,6 +36,8 @@
     /**
      * league_name, avatar, sex, isanchor and hot_val are also Object, so the same type check
      * applies to each of them.
+     * sex, isanchor and hot_val hold numbers that may be stored as Double. Their getters give a
+     * whole Double back as a Long, so that 1.0 reads as 1; the stored value itself is not changed.
      */
     private Object league_name;
     private String nums;
@@ -166,8 +174,11 @@
         this.user_nicename = user_nicename;
     }
 
+    /**
+     * Returns the stored value, except that a whole Double comes back as a Long.
+     */
     public Object getSex() {
-        return sex;
+        return wholeNumber(sex);
     }
 
     public void setSex(Object sex) {
@@ -190,16 +201,23 @@
         this.level_anchor = level_anchor;
     }
 
+    /**
+     * Returns the stored value, except that a whole Double comes back as a Long.
+     */
     public Object getIsanchor() {
-        return isanchor;
+        return wholeNumber(isanchor);
     }
 
     public void setIsanchor(Object isanchor) {
         this.isanchor = isanchor;
     }
 
+    /**
+     * Returns the stored value, except that a whole Double comes back as a Long. Without this a
+     * large value would turn into text in scientific notation, such as 1.25E7.
+     */
     public Object getHot_val() {
-        return hot_val;
+        return wholeNumber(hot_val);
     }
 
     public void setHot_val(Object hot_val) {
@@ -221,4 +239,24 @@
     public void setGame(String game) {
         this.game = game;
     }
+
+    /**
+     * Turns a Double without a fraction into the Long of the same value. Anything else is
+     * returned as it is: other types, null, fractions, NaN, the infinities and Doubles beyond
+     * MAX_EXACT_WHOLE.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN differs from its own rounded value, so it leaves here as well
+        if (number != Math.rint(number)) {
+            return value;
+        }
+        if (Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
